The article title rule is tested only at its lower end: one 5-character title is refused, but nothing pins the upper limit of 27, or that exactly 12 and exactly 27 pass. The WeChat message flow checks only that ticking two articles counts "确定(2)". Nothing shows that a second tap unticks an article and keeps it out of the message. Several step sequences are also copied between tests: reaching the publish settings, uploading a single cover and opening the gather screen. Cover both title ends and unticking, and make the shared steps single helpers so the flows cannot drift apart.

The suite drives the publish flows through small chained helpers. Some steps that are really one step still appear twice in full. Opening the publish settings is one example. The test taps tv_next on the editor, takes the next NextActivity and then waits for tvLabel to be non-empty so the settings request has answered. That appears once in writeArticle and again, nearly word for word, in articleEditorsStopAtTheFirstMissingField. Uploading a single cover is written out twice as well: tap onePicture, click the first cell of selectRecycler_view, call pickPicture, wait for "上传成功". Both fillSettings and the missing-field test carry it. The two J73 tests both open the gather screen with tab_mine, materialGather and next(MaterialGatherActivity.class).

Copies like these drift. If the settings screen ever needs a different readiness signal, one copy gets fixed and the other does not. The two copies already differ in their comments. I want the new cases to reuse these steps instead of adding a third copy of each. So I am turning them into three private helpers first: openSettings(SendByActivity), pickCover(NextActivity) and gatherScreen(MainActivity).

The first real gap is the title rule. The TITLE javadoc states the rule as 12 to 27. The toast the test expects is "标题需要12到27个字". Yet the only refused title in the suite is "太短的标题", with 5 characters, and the only accepted one is TITLE, with exactly 12. The lower bound is touched only loosely. 11 characters is never tried, so a rule written as "more than 5" would pass. The upper bound of 27 is never exercised at all. An editor that accepted 40-character titles, or refused 27, would pass every test here.

I am adding a constant for the longest accepted title. It is TITLE followed by "：湖边樱花与草坪野餐的最佳路线". Counting characters, TITLE is 12 (春 天 里 的 城 市 公 园 游 玩 指 南) and the suffix is 15 (： 湖 边 樱 花 与 草 坪 野 餐 的 最 佳 路 线), which makes 27. One more character, "图", gives 28. For the low side, TITLE.substring(0, 11) is "春天里的城市公园游玩指", 11 characters. Deriving both from TITLE keeps the counts checkable by eye against the 12-character constant instead of counting a fresh string.

The new test opens the editor through articleEditor with the 11-character title. It then loops over the 11- and 28-character titles. For each it types the title, taps tv_next and asserts the toast and that no activity was started. Last, it types the 27-character title and calls openSettings, which only returns once a NextActivity has started and loaded.

Today an 11-character title is never entered anywhere. Under the new test it must yield "标题需要12到27个字" and no started activity. A 28-character title must yield the same. A 27-character title must open the settings.

There is one subtlety. The refusal toast is the same text for both bad titles. So toast() in the second round might just return the toast left over from the first round. What actually proves the second refusal is the assertNull on getNextStartedActivity. If the editor let 28 characters through, an activity would be queued and that assertion would fail. I keep the toast assertion for the first round's value and pass the title as the assertion message, so a failure says which length broke.

The existing type helper replaces the field's text rather than appending. The missing-field test already relies on that when it types TITLE over "太短的标题" and then reaches the settings. So reusing one editor for all three titles is safe.

The second gap is in the WeChat message. composeMessage seeds a published article and a draft through post. It ticks the published one on the first tab and the draft on the 草稿箱 tab, and asserts "确定(2)". It never checks that a tick can be taken back. The tick is a toggle on myIssueSelect, and its count spans two tabs, so a bug that only ever adds would go unnoticed. The same goes for a bug that drops the item from the count but still sends it to SynthesisTeletextActivity.

To test this without copying the seeding and ticking, I am splitting composeMessage. The first part becomes tickBoth(MainActivity), which returns the WxMassActivity with both articles ticked and "确定(2)" already asserted. composeMessage then becomes tickBoth followed by tvConfirm and next(SynthesisTeletextActivity.class). The J70 and J71 callers get the same screen as before.

The new case calls tickBoth. It taps the draft row's myIssueSelect again; the drafts tab is still the one shown, so row finds it. It waits for "确定(1)" and confirms. Then it asserts that the message lists "已发布的公园游记" and not "草稿里的赏花攻略". Before, the count could only be seen going up to 2. Now it must come back to 1, and the dropped draft must be absent from the composed message.

I considered keeping composeMessage whole and writing the untick test with its own seeding. That would be a third copy of the ticking steps, the very thing I am removing elsewhere. I also considered giving composeMessage a flag to stop before confirming. A boolean parameter on a chained helper reads worse than two helpers that each name a point in the flow, which is how the rest of the file is organised.

The file's opening comment says composeMessage seeds two articles through post and ticks both. After the split that is tickBoth's job. I am rewording that sentence to say that tickBoth seeds and ticks, and composeMessage confirms them into a message.

On the refactor itself, the comments move with their code. The tvLabel explanation goes into openSettings. The onePicture and upload-success comments go into pickCover. pickCover declares throws Exception, as fillSettings does, because pickPicture, which it calls, declares it. openSettings takes the SendByActivity and performs the tv_next tap itself. The missing-field test had the tap and the wait as separate lines; it now gets the settings from one call, and its note about data loading before the checks now points at openSettings. collectMaterialByLink and collectingRefusesEmptyAndInvalidLinks both start from gatherScreen(main). The collect helper is untouched: it reopens the screen with only materialGather because the Mine tab is already selected by then, and that difference is deliberate.

No existing assertion is loosened. Every toast, text and order check stays as it was. Only the repeated step sequences now live in one place, and the two new tests add checks the suite did not have.

@@ -6,7 +6,8 @@
  * lay out as on a device. The helpers chain from screen to screen: publishMenu opens the plus
  * dialog, articleEditor, writeArticle, fillSettings and chooseAccounts take an article through
  * editor, settings and account choice, pickVideo and videoWithCover do the same for a video,
- * composeMessage seeds two articles through post and ticks both, and collect submits a link.
+ * tickBoth seeds two articles through post and ticks both, composeMessage confirms them into a
+ * message, and collect submits a link.
  * Seeded data goes through post before the screens are driven.
  */
 package com.solrirex.varysandroid.ui.issue;
@@ -91,6 +92,12 @@
      */
     private static final String TITLE = "春天里的城市公园游玩指南";
 
+    /**
+     * 27 characters, TITLE's 12 and 15 more: the longest title the editor accepts, while one more
+     * character is refused.
+     */
+    private static final String LONGEST_TITLE = TITLE + "：湖边樱花与草坪野餐的最佳路线";
+
     /** The soft keyboard, which Robolectric does not draw: while it shows, the window (adjustResize) loses its lower 2/5. */
     @Implements(className = "com.android.internal.policy.DecorView")
     public static class Keyboard extends ShadowViewGroup {
@@ -205,7 +212,12 @@
 
     /** Main ▸ + ▸ 图文, title and body typed, ▸ 下一步: the publish settings. */
     private static NextActivity writeArticle(MainActivity main) {
-        click(articleEditor(main, TITLE), R.id.tv_next);
+        return openSettings(articleEditor(main, TITLE));
+    }
+
+    /** The editor's 下一步 ▸ the publish settings, once their data has arrived. */
+    private static NextActivity openSettings(SendByActivity send) {
+        click(send, R.id.tv_next);
         NextActivity settings = next(NextActivity.class);
         // tvLabel is filled from the settings request, so waiting on it means the screen's data
         // has arrived.
@@ -219,6 +231,11 @@
         type(settings, R.id.edComment, "春天去公园看花的路线和时间。");
         click(settings, R.id.selectContent);
         clickText(dialog(), "确定");
+        pickCover(settings);
+    }
+
+    /** A single cover picture from the gallery, chosen in the settings and uploaded. */
+    private static void pickCover(NextActivity settings) throws Exception {
         // onePicture selects the single-cover layout, and its first cell opens the gallery.
         click(settings, R.id.onePicture);
         ((RecyclerView) settings.findViewById(R.id.selectRecycler_view)).getChildAt(0).performClick();
@@ -416,8 +433,8 @@
         post("publish/addArticle", a.toString());
     }
 
-    /** Main ▸ + ▸ 微信, the published article and the draft ticked, ▸ 确定: the message. */
-    private static SynthesisTeletextActivity composeMessage(MainActivity main) throws Exception {
+    /** Main ▸ + ▸ 微信, the published article and the draft seeded and both ticked. */
+    private static WxMassActivity tickBoth(MainActivity main) throws Exception {
         article("1", "已发布的公园游记");
         article("2", "草稿里的赏花攻略");
         publishMenu(main, R.id.wx);
@@ -431,6 +448,12 @@
         click(row(mass, "草稿里的赏花攻略"), R.id.myIssueSelect);
         // The confirm button counts the two ticked articles.
         assertTrue(texts(mass).contains("确定(2)"));
+        return mass;
+    }
+
+    /** Main ▸ + ▸ 微信, the published article and the draft ticked, ▸ 确定: the message. */
+    private static SynthesisTeletextActivity composeMessage(MainActivity main) throws Exception {
+        WxMassActivity mass = tickBoth(main);
         click(mass, R.id.tvConfirm);
         return next(SynthesisTeletextActivity.class);
     }
@@ -446,6 +469,18 @@
         click(dialog(), R.id.tv_login);
         waitForToast("已保存到微信草稿");
         awaitNext(MainActivity.class);
+    }
+
+    // J70: a second tap on a ticked article takes it out of the count and out of the message
+    @Test
+    public void untickAnArticleBeforeComposing() throws Exception {
+        WxMassActivity mass = tickBoth(loggedIn("VARYS0"));
+        // The drafts tab is still the one shown, so the draft's row is at hand.
+        click(row(mass, "草稿里的赏花攻略"), R.id.myIssueSelect);
+        waitForText(mass, "确定(1)");
+        click(mass, R.id.tvConfirm);
+        String shown = texts(next(SynthesisTeletextActivity.class));
+        assertTrue(shown, shown.contains("已发布的公园游记") && !shown.contains("草稿里的赏花攻略"));
     }
 
     // J71
@@ -505,9 +540,7 @@
     @Test
     public void collectMaterialByLink() {
         MainActivity main = loggedIn("VARYS0");
-        click(main, R.id.tab_mine);
-        click(main, R.id.materialGather);
-        MaterialGatherActivity gather = next(MaterialGatherActivity.class);
+        MaterialGatherActivity gather = gatherScreen(main);
         // The link is built from BASE_URL by swapping its /app/ segment for a page path, so it
         // points at the same host as the app's requests.
         String link = BuildConfig.BASE_URL.replace("/app/", "/pages/forecast"); // a page the stand-in serves
@@ -552,10 +585,8 @@
         assertEquals("标题需要12到27个字", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(send, R.id.etDisease_new, TITLE);
-        click(send, R.id.tv_next);
-        NextActivity settings = next(NextActivity.class);
-        // The settings data must have loaded before its checks run.
-        waitFor(() -> ((TextView) settings.findViewById(R.id.tvLabel)).length() > 0);
+        // The settings data must have loaded before its checks run, which openSettings waits for.
+        NextActivity settings = openSettings(send);
         click(settings, R.id.tvIssue);
         // Each later tap fixes only the field the previous toast named, which proves the order of
         // the checks.
@@ -568,22 +599,42 @@
         click(settings, R.id.tvIssue);
         // The cover is checked after the summary and the category.
         assertEquals("请选择封面图", toast());
-        click(settings, R.id.onePicture);
-        ((RecyclerView) settings.findViewById(R.id.selectRecycler_view)).getChildAt(0).performClick();
-        pickPicture(settings);
-        waitForToast("上传成功");
+        pickCover(settings);
         click(settings, R.id.tvIssue);
         // With every field filled, the accounts are the last check left.
         assertEquals("请选择发布账号", toast());
     }
 
+    // J61: both ends of the 12 to 27 rule, with the settings opening only for a title inside it
+    @Test
+    public void articleTitleLengthIsCheckedAtBothEnds() {
+        SendByActivity send = articleEditor(loggedIn("VARYS0"), TITLE.substring(0, 11));
+        // 11 characters is one too few and 28 one too many; both are refused before the settings
+        // screen opens. The toast text is the same for both, so the empty activity queue is what
+        // proves each refusal.
+        for (String title : new String[] {TITLE.substring(0, 11), LONGEST_TITLE + "图"}) {
+            type(send, R.id.etDisease_new, title);
+            click(send, R.id.tv_next);
+            assertEquals(title, "标题需要12到27个字", toast());
+            assertNull(title, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // 27 characters is still inside the rule, so the settings open and load.
+        type(send, R.id.etDisease_new, LONGEST_TITLE);
+        openSettings(send);
+    }
+
+    /** Main ▸ Mine ▸ the material gather entry: the gather screen. */
+    private static MaterialGatherActivity gatherScreen(MainActivity main) {
+        click(main, R.id.tab_mine);
+        click(main, R.id.materialGather);
+        return next(MaterialGatherActivity.class);
+    }
+
     // J73: an empty link is not sent; a link the stand-in refuses is reported; a page that can't be fetched fails
     @Test
     public void collectingRefusesEmptyAndInvalidLinks() {
         MainActivity main = loggedIn("VARYS0");
-        click(main, R.id.tab_mine);
-        click(main, R.id.materialGather);
-        MaterialGatherActivity gather = next(MaterialGatherActivity.class);
+        MaterialGatherActivity gather = gatherScreen(main);
         // An empty field is refused at once, without a request.
         click(gather, R.id.tvTextSubmit);
         assertEquals("请输入采集地址", toast());
